The carver works out the distance from a point to the river's line, at some position along it, in two places in carve. Both copies spell out the same long interpolation of the river's endpoints. Keep that measurement in one place so the channel and valley distances cannot drift apart.

In carve, the distance to the channel is the square root of Line.distSq between (x, z) and the point x1 + t·dx, z1 + t·dz on the river. When the valley does not follow the meanders, the same expression appears again with lineX, lineZ and lineT in place of x, z and t. Each copy repeats the river's x1, dx, z1 and dz fields and a cast of Math.sqrt to float. This makes the lines long and hides that both values are the same measurement taken at two positions. If someone later changes how the point along the river is found, they could fix one copy and miss the other. The channel and the valley would then be measured from different lines.

I am pulling the measurement into one small private method that takes a point and a position along the river and returns the straight distance. Both uses in carve call it. I am keeping it private and not widening Line, because it depends on this carver's river. Its callers outside this class already do their own distance work, probably with squared distances, so nothing outside needs to change. bankWidth2 and reach stay as they are, since they use no distance.

The behaviour must stay exactly the same. The guard lineT > 0 and lineT < 1 stays around the second call, and the method does no clamping of its own, so the early return for t outside (0, 1) still comes first. The result is still a float square root of the same distSq call, with the same arguments in the same order, so each value matches bit for bit. A test should carve the same cells with and without followsMeanders and compare height, terrain and riverMask against the current results.

For example, take a river from (0, 0) with dx = 100 and dz = 0, at t = 0.5, and the point (50, 3). Today channel is sqrt(distSq(50, 3, 50, 0)) = 3. With the helper it is distance(50, 3, 0.5), which works out the same (50, 0) and also gives 3. If lineX = 48, lineZ = 1 and lineT = 0.48, the second distance is sqrt(distSq(48, 1, 48, 0)) = 1 both before and after, so d becomes 1.

@@ -81,11 +81,11 @@
 		float bed = this.bedWidth * width;
 		float bank = this.bankWidth * width;
 		float reach = bank * this.valley;
-		float channel = (float) Math.sqrt(Line.distSq(x, z, this.river.x1 + t * this.river.dx, this.river.z1 + t * this.river.dz));
+		float channel = this.distance(x, z, t);
 		// the valley's distance: from the channel, or from the straight line where that is nearer
 		float d = channel;
 		if (!this.followsMeanders && lineT > 0.0F && lineT < 1.0F) {
-			d = Math.min(d, (float) Math.sqrt(Line.distSq(lineX, lineZ, this.river.x1 + lineT * this.river.dx, this.river.z1 + lineT * this.river.dz)));
+			d = Math.min(d, this.distance(lineX, lineZ, lineT));
 		}
 		if (d >= reach) {
 			return;
@@ -109,4 +109,9 @@
 	private float width(float t) {
 		return this.fade > 0.0F ? NoiseUtil.clamp(t / this.fade, NARROWEST, 1.0F) : 1.0F;
 	}
+
+	// how far (x, z) lies from the point t along the river's straight line
+	private float distance(float x, float z, float t) {
+		return (float) Math.sqrt(Line.distSq(x, z, this.river.x1 + t * this.river.dx, this.river.z1 + t * this.river.dz));
+	}
 }
